When a card made with CardBox changes state, its look jumps. The state background, border colour, border width, opacity and focus outline all switch from one frame to the next. The default press effect is turned off, so this styling is the card's only feedback, and the jumps look harsh when a pointer crosses the card or it becomes disabled.

State changes should ease smoothly into the new look. Presses must still register without a fade, the focus outline must appear without one, a disabled card must stop reacting immediately, and a card must not animate when first shown. Existing calls must keep working unchanged.

CardBox looks up styleValues for the current card state and hands the results straight to the modifiers. The background layer, the border colour and width, and the alpha all take whatever the state says in that composition. Nothing lies between the old value and the new one, so every state change is a hard cut. Because clickable is given indication = null, these values are also the only feedback the user sees, which makes the cuts more noticeable.

The opacity code looks as if it might soften the change, but it does not. rememberUpdatedState only stores the latest result of getCardOpacity in a remembered State, and it never interpolates. When enabled goes from true to false, the content moves from 1f to 0.4f in a single step. Once the opacity is animated, that wrapper has no purpose, so both it and its import can go.

The background is the awkward part. Today a second background is added only when the state defines one, and otherwise an empty Modifier is used. A layer that is either present or absent cannot fade. I therefore want the layer to be present always and to be fully transparent when the state has no background of its own. At rest the card then looks the same as it does now.

The choice of transparent colour matters. Color.Transparent is black with zero alpha, and colour interpolation moves the colour channels as well as the alpha. An opaque light hover colour fading towards it would turn dark halfway through. Using bg.copy(alpha = 0f) as the target avoids this, because the layer drifts towards the card's own base colour while it disappears. With a white base and no state background, the target is white at zero alpha, so nothing dark shows through.

For the animation itself I use the animate*AsState functions for colour, Dp and Float. Each starts at its first target, so a card that is disabled from the start appears at 0.4f directly, with no entrance effect. If the target changes midway, the animation continues from the current value. A pointer that enters and leaves quickly therefore reverses the fade from where it stands and does not restart it.

These functions come from the Compose animation libraries, which the file does not import yet. Compose foundation depends on them and, as far as I know, exposes them to its users, so a new dependency should probably not be needed. That is worth confirming in the module's build setup.

Not every change should be eased. A tap can be shorter than the fade, and a pressed look that eases in over 150 ms might never become visible before the finger lifts. So when the state is pressed, the spec is snap(), and for every other state it is a 150 ms tween. The release then eases out, which is where smoothness helps. A snapped value still passes through the animation's coroutine, so it may land a frame later than a plain assignment would, and I accept that.

The focus outline needs a similar rule. It tells keyboard users where they are, so it should appear without a fade, and only its removal should fade. Inside withFocusBorder the drawing is currently guarded by isFocused. I replace that guard with an animated alpha that snaps to 1f when focus arrives and tweens to 0f when focus leaves. The alpha is read inside drawBehind, so fading the outline only redraws it and does not recompose.

The outline colour may already have an alpha below one, so I multiply the two values and do not overwrite the existing one. With a theme colour of alpha 0.8 and an outline alpha of 0.5, the stroke is drawn at 0.4. While focused, the factor is 1f and the colour is exactly the one passed in. Under the present lines, losing focus means the outline is missing from the very next draw. Under the new ones it stays, growing fainter, until the factor reaches 0f and drawing is skipped.

I considered keeping Modifier.border out of the per-frame path by drawing the border by hand in the draw phase. That would avoid recomposing CardBox during a fade, but it would mean reproducing how border handles stroke width and its drawing order. The fade is short and only the affected card recomposes, so I keep border and background and pass them animated values. The border's shape stays borderStroke, and a changing width does not affect layout.

I also considered a parameter for turning the animation on or off. The content lambda comes last, so a parameter after it would break trailing-lambda calls, and one placed before it could break positional calls. Nothing in this component suggests that a caller needs the choice, so the signature stays as it is. The four animated values go into a small private class, which keeps the modifier chain readable and ensures they all share one spec.

Behaviour must not wait for the look. hoverable and clickable keep receiving enabled directly, so a card that is turned off stops accepting clicks in the same composition while its content is still fading. One side effect remains: if a theme change alters the border values, those ease across as well, while the base background still switches directly. I think that is acceptable.

Some comments stop being true and need updating. The one above the modifier chain says the state background is layered only when the state defines it, the one above Box names cardOpacity, and the description of withFocusBorder says the outline is drawn only while focused. The file header should also mention the transitions, because they become part of what this component does.

A test should hold the Compose test clock and advance it by hand. After enabled goes from true to false, the opacity should lie strictly between 0.4f and 1f partway through and be exactly 0.4f once 150 ms have safely passed, while a click made during the fade must not call onClick. A card first composed as disabled should show 0.4f at once. Pressing should reach the pressed colours without intermediate values, and losing focus should leave a fainter outline before it disappears. Existing screenshot tests, if there are any, may need to let the clock settle first.

@@ -6,9 +6,17 @@
  * and clickable, so the interactions they emit drive both the state lookup and the focus outline.
  * A disabled card reports the disabled state, is faded by alpha and turns off focus, hover and
  * click handling.
+ * Changes of the state-dependent values are animated: the card eases into the look of its new
+ * state, except for the pressed look and the appearing focus outline, which are not faded in.
  */
 package com.renretix.fenix.businesscomponents.quickCommerce.common
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,7 +36,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -50,6 +57,12 @@
  */
 const val CARD_OPACITY_DISABLED = 0.4f
 const val CARD_OPACITY_DEFAULT = 1f
+
+/**
+ * How long the card takes to ease into the look of a new state, and how long the focus outline
+ * takes to fade out.
+ */
+private const val CARD_TRANSITION_DURATION_MILLIS = 150
 
 @Composable
 fun CardBox(
@@ -65,30 +78,32 @@
     val style = ProductCardVerticalStyle.defaultStyle()
     val borderStroke = RoundedCornerShape(style.borderRadius)
     val styleValues = style.getState(cardState.value)
-    val cardOpacity by rememberUpdatedState(
-        getCardOpacity(enabled = enabled)
-    )
     val bg = style.backgroundColor
     val focusBorder = FenixColorTheme.shapeColorStrokeActionFocusedDefault
-    val hoverBackground = styleValues.backgroundColor
+    // A state without its own background targets the base color at zero alpha. Color.Transparent
+    // is a transparent black and would darken the layer while it fades.
+    val hoverBackground = styleValues.backgroundColor ?: bg.copy(alpha = 0f)
     // Width and color come from the current state when it defines them, otherwise from the style's
     // base values.
-    val borderColor = styleValues.borderColor ?: style.borderColor
-    val borderWidth = styleValues.borderWidth ?: style.borderWidth
-    // The state background is layered over the base one only when the current state defines it
+    val appearance = animateCardAppearance(
+        state = cardState.value,
+        stateBackground = hoverBackground,
+        borderColor = styleValues.borderColor ?: style.borderColor,
+        borderWidth = styleValues.borderWidth ?: style.borderWidth,
+        opacity = getCardOpacity(enabled = enabled),
+    )
+    // The state background is always layered over the base one, so that it can fade in and out. It
+    // ends up fully transparent when the current state does not define it.
     val base = modifier
         .background(color = bg, shape = borderStroke)
-        .then(
-            if (hoverBackground != null) Modifier.background(color = hoverBackground, shape = borderStroke)
-            else Modifier
-        )
+        .background(color = appearance.stateBackground, shape = borderStroke)
 
     // The regular border is drawn inside the bounds, while the focus outline is drawn outside them
     // with the theme's thick border width, so the two never overlap.
     val withBorder = base
         .border(
-            width = borderWidth,
-            color = borderColor,
+            width = appearance.borderWidth,
+            color = appearance.borderColor,
             shape = borderStroke
         )
         .withFocusBorder(
@@ -101,7 +116,8 @@
     // hoverable and clickable emit into the same interactionSource, which is how hover and press
     // reach interactionAsCardState. indication = null removes the default press effect, leaving
     // the state styling as the only feedback. The alpha step multiplies what follows it in the
-    // chain by cardOpacity.
+    // chain by the animated opacity. enabled is passed on directly, so a card that gets disabled
+    // stops reacting at once, even while its look is still fading.
     Box(
         modifier = withBorder
             .hoverable(
@@ -113,7 +129,7 @@
                 indication = null,
                 enabled = enabled,
                 onClick = onClick
-            ).alpha(cardOpacity),
+            ).alpha(appearance.opacity),
         content = content
     )
 }
@@ -147,6 +163,62 @@
     return productCardState
 }
 
+/**
+ * The state-dependent part of the card's look at the current frame. Every property reads the State
+ * of a running animation, so whoever reads it is updated until the animation has settled.
+ */
+private class CardAppearance(
+    stateBackground: State<Color>,
+    borderColor: State<Color>,
+    borderWidth: State<Dp>,
+    opacity: State<Float>,
+) {
+    val stateBackground: Color by stateBackground
+    val borderColor: Color by borderColor
+    val borderWidth: Dp by borderWidth
+    val opacity: Float by opacity
+}
+
+/**
+ * Animates towards the given target values, all with the transition that belongs to state. The
+ * first composition starts at its targets, so a new card shows its final look without an entrance
+ * animation. A target that changes midway is approached from the value reached so far.
+ */
+@Composable
+private fun animateCardAppearance(
+    state: ProductCardVerticalStyle.State,
+    stateBackground: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+    opacity: Float,
+): CardAppearance =
+    CardAppearance(
+        stateBackground = animateColorAsState(
+            targetValue = stateBackground,
+            animationSpec = cardTransitionSpec(state),
+        ),
+        borderColor = animateColorAsState(
+            targetValue = borderColor,
+            animationSpec = cardTransitionSpec(state),
+        ),
+        borderWidth = animateDpAsState(
+            targetValue = borderWidth,
+            animationSpec = cardTransitionSpec(state),
+        ),
+        opacity = animateFloatAsState(
+            targetValue = opacity,
+            animationSpec = cardTransitionSpec(state),
+        ),
+    )
+
+/**
+ * Picks the transition into the given state. A tap can be shorter than the fade, so the pressed
+ * look is taken over without easing. All other states, including the one after a release, ease in.
+ */
+private fun <T> cardTransitionSpec(state: ProductCardVerticalStyle.State): AnimationSpec<T> =
+    if (state == ProductCardVerticalStyle.State.pressed) snap()
+    else tween(durationMillis = CARD_TRANSITION_DURATION_MILLIS)
+
 // Draws a rounded outline outside the bounds, pushed outward by the padding plus half the stroke width
 fun DrawScope.drawRoundRectFocus(
     focusColor: Color,
@@ -175,7 +247,8 @@
 
 /**
  * focusable reports focus into the shared source. composed gives each element its own focus-state
- * collection, and the outline is drawn behind the content only while focused.
+ * collection. The outline is drawn behind the content while focused and fades out once the focus
+ * is lost.
  */
 private fun Modifier.withFocusBorder(
     interactionSource: MutableInteractionSource,
@@ -187,11 +260,18 @@
     focusable(enabled = enabled, interactionSource = interactionSource)
         .composed {
             val isFocused by interactionSource.collectIsFocusedAsState()
+            // The outline shows keyboard users where they are, so it appears without a fade
+            val outlineAlpha by animateFloatAsState(
+                targetValue = if (isFocused) 1f else 0f,
+                animationSpec = if (isFocused) snap()
+                else tween(durationMillis = CARD_TRANSITION_DURATION_MILLIS),
+            )
             val padding = Dp(2f)
             drawBehind {
-                if (isFocused) {
+                // Reading outlineAlpha here makes the fade redraw the outline without recomposing
+                if (outlineAlpha > 0f) {
                     drawRoundRectFocus(
-                        focusColor = borderColor,
+                        focusColor = borderColor.copy(alpha = borderColor.alpha * outlineAlpha),
                         cornerRadius = borderRadius.toPx(),
                         padding = padding.toPx(),
                         strokeWidth = borderWidth.toPx()
